When a visitor is added and the caller has made both the name and the company optional, the form accepts an entry with nothing in it. The add button is offered straight away on an empty form, and the caller gets back a person with no first name, last name or company. Such an entry identifies nobody. At least one of the three must be filled before an entry can be added or returned, and the icons should show that something is still missing until then. The mandatory rules for name and company stay as they are.

The form has two rules about what must be filled, nameRequired and companyRequired, and each one is judged on its own. In refreshFormState, nameOk is true as soon as nameRequired is false, and the company part of formOk is true as soon as companyRequired is false. Nothing looks at the two together. When both flags are false, the only thing left in formOk is recurrentOk, so the text inputs have no influence on the outcome at all.

That combination is an ordinary one for a visitor. VisitorNameMandatory defaults to true, but a caller can pass false, and VisitorCompanyMandatory is read without a default, so it is false unless the caller sets it. A caller that merely relaxes the name rule therefore ends up with a form on which everything is optional. If isRecurrent is already set at that point, the empty form counts as finished.

The same reasoning is repeated in returnResult. It computes its own firstNameOk, lastNameOk, companyOk, nameOk and formOk with the same expressions, so the last check before the result intent is built has the same hole. EditorActionDispatcher calls returnResult when the editor action comes from companyInput, which means the entry can leave the form by the keyboard as well as by a button. Hiding the button alone does not solve this; both checks have to refuse a blank entry.

A concrete case: VisitorNameMandatory is false, VisitorCompanyMandatory is absent, isRecurrent is false, and all three inputs are empty. Under the present lines firstNameOk, lastNameOk and companyOk are false, yet nameOk is true, formOk is true and submitButton becomes VISIBLE. The three icons are set to blue_ffs_21, the optional one, so nothing on the form hints at a gap. Calling returnResult goes past its check and carries on to build the intent from three empty texts.

With the new rule the same input gives a different answer. isEntryBlank is true, so isFormComplete is false, submitButton becomes GONE and returnResult stops before any intent is created. The three icons turn to blue_delete_ffs_22. If the user then types Anna as the first name, isEntryBlank turns false and the button appears, with firstNameIcon at blue_ffs_22 and the other two back at blue_ffs_21. That last state is exactly what the present code shows for Anna, so a partly filled optional form behaves as before.

I consider forcing nameRequired to true whenever both extras come in as false. It is a tiny change in the visitor branch, but it is wrong: it demands both first and last name, and it rejects an entry that carries only a company. The caller has said that the name is optional, and that should still mean something. What is missing is a rule about the entry as a whole, not a stricter rule for one input.

I also consider storing a third flag next to nameRequired and companyRequired. It would be derived entirely from those two, and all of these fields are public, so a stored copy could drift from its sources. Working it out when it is needed is cheap, since it is three reads of text inputs, and it cannot go stale.

The duplicated validation is part of why this needs care. Adding the same extra condition to two identical blocks would work today, but the button and the final check would still be free to disagree after the next rule change. I prefer one private isFormComplete that both methods ask. It reads the inputs itself through a small isFilled helper, which keeps the StringUtils.isEmpty and ViewInflater.getText pair that the present lines already use. What counts as empty text therefore does not shift.

The icons need the rule too, otherwise the user faces a form without an add button and with three icons claiming that all is well. An empty input should be marked as missing if it is mandatory, or if nothing is mandatory and the entry is blank. In the second case any one input is enough to satisfy the form, so marking all three is the fair picture, and the two that stay empty drop back to the optional icon once one is filled.

The condition on both flags being false matters for the icons. Take a visitor form with companyRequired true and nameRequired false, and everything empty. The entry is blank, but filling in a name does not complete the form; only the company does. The name icons should stay at blue_ffs_21 and only companyIcon should show blue_delete_ffs_22, which is also the present result. If I marked inputs purely on isEntryBlank, I would point the user to the wrong inputs.

For forms with a mandatory name or a mandatory company the acceptance rule does not change. If nameRequired holds, passing nameOk already means first and last name are filled, so the entry cannot be blank; the same goes for companyRequired and the company. The extra term only has an effect when both flags are false. The recurrent requirement keeps its place in the conjunction, and refreshFormState still keeps a local recurrentOk because the recurrent icon right after it depends on that value.

One neighbouring case I leave alone on purpose. With an optional name, a first name without a last name is accepted today, although the present comment says that either one alone is not enough. That comment is only true when the name is mandatory, so I word it accordingly in the new place. Refusing half a name on an optional form would be a separate decision, and it would reject entries that do identify someone.

The visible effect on a caller is limited to one thing: a form with every input optional no longer returns an entry in which all three texts are empty. A caller that counts anonymous visitors this way would notice, and whether any does still has to be checked. I think it is unlikely to be intended, since the form exists to enter a person by name and company. The extras in the intent keep their meaning, and a blank submission is handled the way an incomplete form is handled now, by returning silently with the screen kept open.

Tests should pin the blank entry with both flags false, checking the button, all three icons and that returnResult sets no result. They should then fill each of the three inputs alone and expect the button to appear, and clear it again and expect the button to go, because the state has to follow edits in both directions. One case with only the company mandatory should confirm that the name icons stay optional on an empty form. Finally, a case with isRecurrent null and a filled name should still be refused, so that the new helper does not lose the old requirement.

@@ -25,6 +25,9 @@
 /**
  * Form for adding a visitor or employee by name and company, returning the entry to the caller in
  * the result intent.
+ *
+ * <p>The caller decides which inputs are mandatory. Even when it makes all of them optional, an entry
+ * needs a first name, a last name or a company, as it would identify nobody otherwise.
  */
 public class frm_person_add extends StatusBarActivity {
     public static final int DEFAULT_INDEX = 0;
@@ -42,7 +45,8 @@
     public View recurrentYesButton;
     public View recurrentNoButton;
 
-    // Which inputs are mandatory
+    // Which inputs are mandatory. If neither flag is set, any one of the inputs still has to be
+    // filled (see isEntryBlank).
     public boolean nameRequired;
     public boolean companyRequired;
 
@@ -133,6 +137,8 @@
             }
 
             nameRequired = savedExtras.getBoolean("VisitorNameMandatory", true);
+            // Both flags may end up false. The form then accepts any single input, but not a blank
+            // entry.
             companyRequired = savedExtras.getBoolean("VisitorCompanyMandatory");
         }
         else if (savedExtras.getInt("PersonType") == 2) {
@@ -158,7 +164,8 @@
         // Clears inputs
         if (savedInstanceState == null) {
             // setText fires the watcher, so this also runs refreshFormState and sets the initial
-            // button and icon state.
+            // button and icon state. The add button always starts hidden, since a blank entry is
+            // never complete.
             firstNameInput.setText(null);
             lastNameInput.setText(null);
             companyInput.setText(null);
@@ -182,27 +189,15 @@
     }
 
     public final void refreshFormState() {
-        // Determines if form contents are fine
-        boolean firstNameOk = !StringUtils.isEmpty(ViewInflater.getText(firstNameInput));
-        boolean lastNameOk = !StringUtils.isEmpty(ViewInflater.getText(lastNameInput));
-        boolean companyOk = !StringUtils.isEmpty(ViewInflater.getText(companyInput));
         boolean recurrentOk = (this.isRecurrent != null);
 
-        // The name passes only when both first and last name are filled. Either one alone is not
-        // enough.
-        boolean nameOk = (!nameRequired || (firstNameOk && lastNameOk));
-        boolean formOk = (nameOk && (!companyRequired || companyOk) && recurrentOk);
-
         // Updates the add button visibility
-        submitButton.setVisibility(formOk ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(isFormComplete() ? View.VISIBLE : View.GONE);
 
         // Updates icons
-        int optionalIcon = (nameRequired ? R.drawable.blue_delete_ffs_22 : R.drawable.blue_ffs_21);
-        int mandatoryIcon = R.drawable.blue_delete_ffs_22;
-
-        firstNameIcon.setImageResource(firstNameOk ? R.drawable.blue_ffs_22 : optionalIcon);
-        lastNameIcon.setImageResource(lastNameOk ? R.drawable.blue_ffs_22 : optionalIcon);
-        companyIcon.setImageResource(companyOk ? R.drawable.blue_ffs_22 : (companyRequired ? mandatoryIcon : R.drawable.blue_ffs_21));
+        firstNameIcon.setImageResource(getInputIcon(firstNameInput, nameRequired));
+        lastNameIcon.setImageResource(getInputIcon(lastNameInput, nameRequired));
+        companyIcon.setImageResource(getInputIcon(companyInput, companyRequired));
         // The recurrent choice is always mandatory, so it never uses the optional icon.
         recurrentIcon.setImageResource(recurrentOk ? R.drawable.blue_ffs_22 : R.drawable.blue_delete_ffs_22);
 
@@ -211,24 +206,64 @@
         recurrentNoButton.setSelected(this.isRecurrent != null && this.isRecurrent.booleanValue() == false);
     }
 
+    /**
+     * Tells if the input holds any text.
+     */
+    private boolean isFilled(final EditText input) {
+        return !StringUtils.isEmpty(ViewInflater.getText(input));
+    }
+
+    /**
+     * Tells if the first name, the last name and the company are all empty. Such an entry identifies
+     * nobody, so it is never accepted, whichever inputs are mandatory.
+     */
+    private boolean isEntryBlank() {
+        return !isFilled(firstNameInput) && !isFilled(lastNameInput) && !isFilled(companyInput);
+    }
+
+    /**
+     * Tells if the entry can be added. This decides both the add button visibility and whether a
+     * result is returned, so the two always agree.
+     */
+    private boolean isFormComplete() {
+        // A mandatory name passes only when both first and last name are filled. Either one alone is
+        // not enough.
+        boolean nameOk = (!nameRequired || (isFilled(firstNameInput) && isFilled(lastNameInput)));
+        boolean companyOk = (!companyRequired || isFilled(companyInput));
+        boolean recurrentOk = (isRecurrent != null);
+
+        return (nameOk && companyOk && recurrentOk && !isEntryBlank());
+    }
+
+    /**
+     * Chooses the icon that shows the state of a name or company input.
+     */
+    private int getInputIcon(final EditText input, final boolean mandatory) {
+        if (isFilled(input)) {
+            return R.drawable.blue_ffs_22;
+        }
+
+        // With nothing mandatory, a blank entry still lacks one input. Any of them will do, so all
+        // of them are marked until one is filled.
+        boolean anyInputMissing = (!nameRequired && !companyRequired && isEntryBlank());
+
+        return ((mandatory || anyInputMissing) ? R.drawable.blue_delete_ffs_22 : R.drawable.blue_ffs_21);
+    }
+
+    /**
+     * Returns the entry to the caller and closes the screen. Does nothing while the form is
+     * incomplete.
+     */
     public final void returnResult() {
         // Retrieves inputs
         String firstName = ViewInflater.getText(firstNameInput);
         String lastName = ViewInflater.getText(lastNameInput);
         String company = ViewInflater.getText(companyInput);
 
-        // Determines if form is ok (should be at this point but this validation should exist)
-        boolean firstNameOk = !StringUtils.isEmpty(firstName);
-        boolean lastNameOk = !StringUtils.isEmpty(lastName);
-        boolean companyOk = !StringUtils.isEmpty(company);
-        boolean recurrentOk = (isRecurrent != null);
-
-        boolean nameOk = (!nameRequired || (firstNameOk && lastNameOk));
-        boolean formOk = (nameOk && (!companyRequired || companyOk) && recurrentOk);
-
-        // If form is not ok, stop processing
-        if (!formOk) {
-            // An incomplete form returns silently and keeps the screen open.
+        // If form is not ok, stop processing (should be ok at this point but this validation should
+        // exist, as the keyboard action gets here without the add button)
+        if (!isFormComplete()) {
+            // An incomplete form or a blank entry returns silently and keeps the screen open.
             return;
         }
 
@@ -239,7 +274,7 @@
         intent.putExtra("Firstname", firstName);
         intent.putExtra("Lastname", lastName);
         intent.putExtra("Company", company);
-        // isRecurrent is non-null here because recurrentOk passed.
+        // isRecurrent is non-null here because isFormComplete passed.
         intent.putExtra("IsRecurrent", isRecurrent);
 
         // Sets the result code
